The test for weights taken from a Jena graph cannot tell whether the weight on Colour is read at all. Colour gets weight 1, which is the same as the default, and only one individual is checked. A loader that drops that weight still passes. The test should fail whenever either class weight is ignored, and it should cover an individual that meets more than one part.

Today weightsOfTheGraph adds two triples to the SERVICES graph: Printer gets the literal "2" and Colour gets "1" under the plain predicate "weight". It then checks only that part is a Request to degree 0.5. By its own comment, the restriction on locatedIn counts with weight 1 when it has no weight of its own, so 1 is the default. That means Colour's weight of 1 can never be told apart from no weight. part is also not a Colour, so Colour's weight only reaches the result through the total, and that total is the same either way. If the loader ignored Colour's weight, part would still get 2/(2+1+1) = 0.5. Only the Printer weight is really tested. If the Printer weight were dropped, part would get 1/3, and the test would catch that.

To make both weights matter, I give the two classes weights that differ from each other and from the default: Printer 3 and Colour 2. The total is then 3 + 2 + 1 = 6. part still meets only Printer, so it still gets 3/6 = 0.5. The existing expectation therefore keeps its value, but it now rests on both weights. If Colour's weight were ignored, part would get 3/5 = 0.6. If Printer's were ignored, it would get 1/4. Without any weights it would get 1/3. I checked that the chosen numbers avoid a collision: Printer 2 with Colour 3 would give part 2/6 = 1/3, the same as the unweighted answer, so that pair is useless.

One individual that meets a single part still tests the weights only through that one numerator. I add both, a Printer and a Colour located in room2, which is a Kitchen and not an Office. Under the new weights it gets 5/6. Without weights it would get 2/3, with Colour ignored 4/5, and with Printer ignored 3/4. All of these differ. I extend the Turtle text given to graph() for this test alone, rather than SERVICES itself, so requestDefinedInTheGraph keeps its data. I also assert that full stays at 1.0, since meeting every part must give the full degree whatever the weights are.

The triple-building call for a weight is long and is now needed twice with different values. I put it into a small static helper next to graph() that takes a class name and a literal, in the same style as t(). The predicate stays the unresolved "weight" and the object stays a plain string literal, exactly as before, so the test still checks the same graph form.

Every assertion keeps its 1e-9 tolerance. Each query still builds its own KnowledgeBase through isType, so the three checks do not affect each other. The comment is rewritten to give the new total and to say why neither weight equals 1.

@@ -37,6 +37,10 @@
 		return ModelFactory.createDefaultModel().read(new StringReader(turtle), EX, "TURTLE").getGraph();
 	}
 
+	static void weigh(Graph g, String c, String w) {
+		g.add(Triple.create(Node.createURI(EX + c), Node.createURI("weight"), Node.createLiteral(w)));
+	}
+
 	/**
 	 * Each query gets a new knowledge base, so nothing carries over from an earlier query.
 	 */
@@ -62,12 +66,18 @@
 
 	@Test
 	public void weightsOfTheGraph() {
-		Graph g = graph(SERVICES);
-		g.add(Triple.create(Node.createURI(EX + "Printer"), Node.createURI("weight"), Node.createLiteral("2")));
-		g.add(Triple.create(Node.createURI(EX + "Colour"), Node.createURI("weight"), Node.createLiteral("1")));
-		// The weights use the plain predicate "weight" with string literals. Printer 2, Colour 1
-		// and the restriction 1 give a total of 4. part meets only Printer: 2/4 = 0.5.
+		Graph g = graph(SERVICES + ":both a :Printer , :Colour ; :locatedIn :room2 .\n");
+		weigh(g, "Printer", "3");
+		weigh(g, "Colour", "2");
+		// The weights use the plain predicate "weight" with string literals. Printer 3, Colour 2
+		// and the unweighted restriction 1 give a total of 6. Neither weight equals the default
+		// of 1, so ignoring either of them changes the degrees below.
+		// part meets only Printer: 3/6 = 0.5.
 		assertEquals(0.5, isType(g, "part", "Request"), 1e-9);
+		// both is a Printer and Colour, but its room is a Kitchen: (3 + 2)/6.
+		assertEquals(5.0 / 6, isType(g, "both", "Request"), 1e-9);
+		// full meets every part, whatever the weights.
+		assertEquals(1.0, isType(g, "full", "Request"), 1e-9);
 	}
 
 	static final String CLASSES = PREFIXES
